On the processing opinion screen, an opinion recorded for one eye can only be taken back by opening that eye's sub-screen and returning with an empty result. The binoculus row, by contrast, flips with a single tap. Please let the user clear either eye directly from its row with a long press. The row should then show as unchecked, and that eye's entry should no longer be in the shared opinion that gets submitted. A long press on an eye with nothing recorded should behave as it does now, and normal taps must not change.

The two eye rows are among the places on this screen where a recorded choice cannot be undone in place. The binoculus listener says in its own comment that the presence of "eyes" is the checked state and that each click flips it. The eye rows have click listeners that open the sub-screen, and the only code that ever takes a single eye away is the branch in onActivityResult that handles an empty or null map coming back. So undoing a mistaken entry means a full trip through another screen.

That matters because the per-eye maps are mirrored under "od" and "os" in the shared map, and the class comment says that a successful post clears that map. Whatever sits under those keys is therefore probably part of what is submitted. An entry left in for the wrong eye is a wrong opinion, so removing it should be as cheap as possible.

I want a long press on the row to do it. A plain click is already taken by the sub-screen and has to stay that way, because it is how an opinion is entered and changed. Turning the checkbox icon into its own touch target is another option, but the icon is a compound drawable of the TextView, so I would have to compare touch coordinates with the drawable's area. A separate clear button would need layout work and a new text. The long press needs neither.

Clearing has three parts that must agree: the field that holds the eye's map, the key in MyApplication.params, and the left icon of the row. If I only removed the key, paramsOd would still hold the old values, and the row would stay checked until something redrew it. If I only reset the field, the old text would still be in the shared map. The long press therefore sets the field to null and then brings the key and the icon into line with it.

The code that aligns key and icon already exists, but twice, once in each of the ResultOD and ResultOS cases. Each tests the map for null and size, sets the drawables, and either puts the toLogJson text or removes the key. Writing two more partial versions in the listeners would give four places that can drift apart. I prefer one storeEye method that takes the key, the row and the map, used by both results and both long presses. The initial draw at the end of initViewOdOs has the same icon choice without the storing, so that part becomes showEyeRow, which storeEye also calls.

I keep the initial draw separate from the storing on purpose. It comes right after a try whose catch is empty, so a stored text that cannot be parsed may leave the field null. If that draw went through storeEye, a null field would remove the key from the shared map merely because the screen was opened. Today the draw only chooses an icon, and it should go on doing only that.

Take an od map with one entry, key "1" with value "x". Under the present code the row shows checkbox_checked and the shared map has a text under "od". A long press has no handler of its own on the row, so on release the platform treats it as a click and the sub-screen opens, with the entry still in place. Under the new code the same press sets paramsOd to null, removes "od", draws the row with checkbox and right_arrow, and returns true, so no click follows. The "os" entry is not touched.

Now take the other eye with nothing recorded, so paramsOs is null. The long-press handler sees that there is nothing to clear and returns false before touching anything. The platform then still performs the click on release, and the sub-screen opens just as it does now. Returning true here would be worse: someone who presses a little too long on an empty row would find that nothing happens. An empty but non-null map gets the same treatment, since the row shows it as unchecked too.

After a clear, a normal tap on the row passes a null map to the sub-screen. That is not a new situation: the field is also null when nothing has been stored yet, and a first visit starts that way. The comment on the two fields says they are null until rebuilt or returned, which reads as though they never go back, so I bring it up to date along with the class comment on what the rows do.

I do not add a confirmation. It would need wording that the screen probably has no string for, and the loss is limited to one eye, which can be entered again by tapping the row. The unchecked box is the visible feedback, and the platform normally gives a short vibration for a handled long press. The drawback is that nothing on the row announces the gesture. I accept that, since the existing way of clearing through the sub-screen keeps working and nobody depends on the shortcut.

For the two result cases the outcome stays the same. A non-empty map is still stored as toLogJson text under its own key with the checked icon, and an empty or null one still removes the key and shows the plain checkbox. The only difference is that the icon is now set after the shared map is updated instead of before, which makes no visible difference because both happen in the same call on the main thread.

A test should start with both eyes recorded, long-press the od row, and check that "od" is gone, "os" keeps its exact text, and the od row has the unchecked left icon and still has its arrow. The same belongs on the os row, because a mixed-up key or row argument is the likeliest slip here. A third case should long-press an empty row and check that the handler returns false and leaves the shared map alone. Last, a result with a non-empty map after a clear should store the key again and check the row.

@@ -3,7 +3,8 @@
  * that map as a batch diagnosis. onCreate binds the views, loads the row icons, sets a default
  * review interval and draws the current state. Row clicks either change a key in the shared map
  * and redraw through initViewShow2, or open a sub-screen whose result onActivityResult writes back
- * into the map. The per-eye maps live in paramsOd and paramsOs and are mirrored as JSON text under
+ * into the map. A long press on an eye row that holds an opinion clears that eye in place. The
+ * per-eye maps live in paramsOd and paramsOs and are mirrored as JSON text under
  * "od" and "os". A successful post clears the shared map and closes the screen with RESULT_OK.
  */
 package com.melraro.base.activity;
@@ -78,7 +79,8 @@
     private Drawable checkbox_checked;
     /**
      * Per-eye key/value maps; null until rebuilt from stored JSON or returned by the sub-screen,
-     * and a non-empty map is what marks its row as checked.
+     * and null again once a long press clears the eye. A non-empty map is what marks its row as
+     * checked.
      */
     private HashMap<String, String> paramsOd;
     private HashMap<String, String> paramsOs;
@@ -151,6 +153,19 @@
                 Const.overridePendingTransition(ActivityImageDisposeProcessingOpinion.this);
             }
         });
+        image_dispose_po_tv_od.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so it still ends in a plain
+                // click and opens the editor.
+                if (paramsOd == null || paramsOd.size() == 0) {
+                    return false;
+                }
+                paramsOd = null;
+                storeEye("od", image_dispose_po_tv_od, paramsOd);
+                return true;
+            }
+        });
         image_dispose_po_tv_os.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +176,17 @@
                 intent1.putExtra("paramsOd", paramsOs);
                 startActivityForResult(intent1, ResultOS);
                 Const.overridePendingTransition(ActivityImageDisposeProcessingOpinion.this);
+            }
+        });
+        image_dispose_po_tv_os.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paramsOs == null || paramsOs.size() == 0) {
+                    return false;
+                }
+                paramsOs = null;
+                storeEye("os", image_dispose_po_tv_os, paramsOs);
+                return true;
             }
         });
         image_dispose_po_tv_binoculus.setOnClickListener(new View.OnClickListener() {
@@ -351,18 +377,34 @@
             }
         } catch (Exception ex) {
         }
-        // Only the left icon reflects state; the right arrow is always shown to mark the row as
-        // opening a sub-screen.
-        if (paramsOd != null && paramsOd.size() != 0) {
-            image_dispose_po_tv_od.setCompoundDrawables(checkbox_checked, null, right_arrow, null);
-        } else {
-            image_dispose_po_tv_od.setCompoundDrawables(checkbox, null, right_arrow, null);
-        }
-        if (paramsOs != null && paramsOs.size() != 0) {
-            image_dispose_po_tv_os.setCompoundDrawables(checkbox_checked, null, right_arrow, null);
-        } else {
-            image_dispose_po_tv_os.setCompoundDrawables(checkbox, null, right_arrow, null);
-        }
+        // Only draws; the shared map is left alone even if its text could not be parsed.
+        showEyeRow(image_dispose_po_tv_od, paramsOd);
+        showEyeRow(image_dispose_po_tv_os, paramsOs);
+    }
+
+    /**
+     * Draws one eye row. Only the left icon reflects state; the right arrow is always shown to
+     * mark the row as opening a sub-screen.
+     */
+    private void showEyeRow(TextView row, HashMap<String, String> paramsEye) {
+        if (paramsEye != null && paramsEye.size() != 0) {
+            row.setCompoundDrawables(checkbox_checked, null, right_arrow, null);
+        } else {
+            row.setCompoundDrawables(checkbox, null, right_arrow, null);
+        }
+    }
+
+    /**
+     * Mirrors one eye's map into the shared map under the given key and redraws its row. An empty
+     * or null map removes the key.
+     */
+    private void storeEye(String key, TextView row, HashMap<String, String> paramsEye) {
+        if (paramsEye != null && paramsEye.size() != 0) {
+            MyApplication.params.put(key, UtilsJsonMapper.toLogJson(paramsEye));
+        } else {
+            MyApplication.params.remove(key);
+        }
+        showEyeRow(row, paramsEye);
     }
 
     @Override
@@ -376,25 +418,13 @@
                     // initViewOdOs parses back on the next create. An empty or null map removes
                     // "od" so the row shows unchecked.
                     paramsOd = (HashMap<String, String>) data.getSerializableExtra("paramsOd");
-                    if (paramsOd != null && paramsOd.size() != 0) {
-                        image_dispose_po_tv_od.setCompoundDrawables(checkbox_checked, null, right_arrow, null);
-                        MyApplication.params.put("od", UtilsJsonMapper.toLogJson(paramsOd));
-                    } else {
-                        image_dispose_po_tv_od.setCompoundDrawables(checkbox, null, right_arrow, null);
-                        MyApplication.params.remove("od");
-                    }
+                    storeEye("od", image_dispose_po_tv_od, paramsOd);
                     break;
                 case ActivityImageDisposeProcessingOpinion.ResultOS:
                     // Read from "paramsOd" because the shared editor returns its map under that
                     // key for both eyes.
                     paramsOs = (HashMap<String, String>) data.getSerializableExtra("paramsOd");
-                    if (paramsOs != null && paramsOs.size() != 0) {
-                        image_dispose_po_tv_os.setCompoundDrawables(checkbox_checked, null, right_arrow, null);
-                        MyApplication.params.put("os", UtilsJsonMapper.toLogJson(paramsOs));
-                    } else {
-                        image_dispose_po_tv_os.setCompoundDrawables(checkbox, null, right_arrow, null);
-                        MyApplication.params.remove("os");
-                    }
+                    storeEye("os", image_dispose_po_tv_os, paramsOs);
                     break;
                 case ActivityImageDisposeProcessingOpinion.ResultAddedCheck:
                     // Replaces the shared map reference. paramsOd, paramsOs and the row icons are
